The rating header on the driver's reviews screen is rough. The average is computed with whole-number division, so 9 points over 2 replies shows "4" and four stars, and the fraction is simply lost. If the stored total or count is not a plain whole number, such as "9.5", the screen crashes on open instead of showing anything. An average above five leaves every star unlit. The header should show the average to one decimal place, light the nearest whole number of stars, and treat unreadable values as no rating instead of crashing.

Today `initData` reads two strings from the logged-in user, `getTotalpoint()` and `getReplycount()`. When neither is empty it parses the count with `Integer.valueOf`. If that count is not 0, it parses the total the same way and divides with integer division into `point`. A five-way `switch` on `point` then sets each of `star1` to `star5` by hand. `tv_point` gets `String.valueOf(point)` and `tv_count` gets the raw count string.

There are three real problems in those lines. The first is the truncation. With a total of "9" and a count of "2", `point` is 9 / 2 = 4, so the header reads "4" and lights four stars. A driver at 4.5 and a driver at 4.0 look the same. The second is that `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer, and nothing catches it. A total of "9.5", a count with a stray space, or any other malformed value from the server makes `initData` throw from inside `onCreate`, so the screen never opens. The third is the `default` branch of the switch, which sends every value outside 1 to 5 to all unlit. An average that somehow lands above five then looks like the worst possible rating rather than the best.

I want the average kept as a fraction. Both strings should be read through one tolerant helper that accepts a fraction and falls back to 0 for anything empty, unreadable, NaN or infinite. The average is then total / count whenever the count is above 0, and 0 otherwise. That keeps the old rule that an empty value or a count of 0 leaves the rating at 0. It also drops the old requirement that both strings be present before anything is parsed, which made no difference anyway, because a missing total now simply reads as 0.

For the text I round to one decimal place with `Math.round(average * 10) / 10.0` and drop a trailing ".0". When the rounded value equals its floor, I print it as a whole number through a cast to `long`. Otherwise I print it with `String.valueOf`. So 9 over 2 shows "4.5", 10 over 3 shows "3.3", 8 over 2 shows "4", and no replies at all still shows "0", exactly as now. I prefer this over `String.format` with a pattern like "%.1f". That would show "4.0" for whole averages and "0.0" for a driver with no reviews, and it would also pull in locale-dependent decimal separators, which I would rather keep out of a number the server hands us as plain text.

For the stars, the five separate fields and the forty-odd lines of the switch are the awkward part. Every case writes all five images, and the cases differ only in where the lit run stops. I replace the fields with one `ImageView[] stars` array, filled in `findView` in left-to-right order from the same `R.id.star1` to `R.id.star5` ids. A small `showStars(double)` then lights `i < lit` stars with `R.mipmap.star_big_y` and the rest with `R.mipmap.star_big_n`.

The number lit is `Math.round(average)`, which rounds halves up, clamped between 0 and `stars.length`. So 4.5 lights five stars, 4.4 lights four, and 0.4 lights none. The fields are private, so nothing else depends on the five names, and the layout ids stay the same.

I considered keeping the stars on the floor of the average, which would match today's star count for every average up to five. But with the text now saying "4.5", lighting only four stars next to it reads as inconsistent, and rounding to the nearest star is what most rating displays do. The only layout resources I have are the full lit and unlit stars, so a half-star image is not an option. Rounding is the closest honest picture with those two images.

Take a total of "9" and a count of "2". Today that gives `point` 4, the text "4" and stars 1 to 4 lit. After the change, `total` is 9.0 and `count` is 2.0, the average is 4.5, the text is "4.5", and all five stars are lit.

Take a total of "9.5" and a count of "2". Today `Integer.valueOf("9.5")` throws and the activity dies in `onCreate`. After the change the average is 4.75. The text rounds to 47.5, which becomes 48, then 4.8, so it shows "4.8" with five stars lit.

Take a total of "abc" and a count of "3". That now gives a total of 0, an average of 0, the text "0" and no stars. The count line still shows the raw "3", because `tv_count.setText(str_count)` is untouched and its comment stays true. A total of "30" over a count of "5" gives 6. Today that shows "6" with no stars lit. Afterwards the text is "6" and the clamp lights all five.

Negative values are unlikely but possible from bad data. A negative average rounds to a `lit` no higher than 0, which the clamp holds at 0, so all stars stay unlit, the same as the old `default` branch. The text shows the negative number, as it would have today for any negative integer result.

The parse helper uses `isNull`, which this class already calls on these strings. It trims before `Double.valueOf` and rejects NaN and infinities explicitly, because `Double.valueOf` accepts "NaN" and "Infinity" as valid input and those would otherwise flow into the division and the text. The count is parsed the same way, so a count of "2.0" works too. A fractional count such as "0.5" would divide normally; that is odd data, but it does not crash.

Nothing else in the activity needs to change. The paging, the `aid_page` restore and `freshData` never touch the rating. `initData` is still called once from `onCreate` before `getData`, so the class header's description of drawing the rating once stays accurate. The comments inside `initData` about integer division and the switch's "outside 1 to 5" rule become false, so they are rewritten next to the new code. The header is opened from elsewhere with a plain `startActivity`, and the test reaches it through `follow(summary, MyReplyActivity.class)`, so the class name and its public surface stay exactly as they are.

A test should pin down several things. Total "9" over count "2" shows "4.5" with five stars lit. "8" over "2" shows "4" with four lit. A count of "0" or an empty count shows "0" with none lit. A total of "9.5" no longer crashes. An unreadable total gives "0". An average of 6 lights all five stars rather than none. It should also check that star 1 is always the leftmost one lit, so the array order in `findView` matches the layout.

@@ -40,11 +40,10 @@
     private View v_back;
     private TextView tv_title;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The five rating stars, left to right.
+     */
+    private ImageView[] stars;
     private TextView tv_point;
     private TextView tv_count;
     private RefreshLoadmoreLayout layout;
@@ -80,67 +79,58 @@
 
     private void initData() {
         User user = DriverApplication.getInstance().getUser_2();
-        int point = 0;
         String str_point = user.getTotalpoint();
         String str_count = user.getReplycount();
-        int count = 0;
-        // The average is integer division of total points by reply count, so 9 points over 2
-        // replies gives 4; an empty string or a count of 0 leaves it at 0.
-        if (!isNull(str_point) && !isNull(str_count)) {
-            count = Integer.valueOf(str_count);
-            if (count != 0) {
-                point = Integer.valueOf(str_point) / count;
-            }
-        }
-        // Lights the first point stars; any value outside 1 to 5, 0 included, shows all five
-        // unlit.
-        switch (point) {
-            case 1:
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_n);
-                star3.setImageResource(R.mipmap.star_big_n);
-                star4.setImageResource(R.mipmap.star_big_n);
-                star5.setImageResource(R.mipmap.star_big_n);
-                break;
-            case 2:
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_n);
-                star4.setImageResource(R.mipmap.star_big_n);
-                star5.setImageResource(R.mipmap.star_big_n);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_y);
-                star4.setImageResource(R.mipmap.star_big_n);
-                star5.setImageResource(R.mipmap.star_big_n);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_y);
-                star4.setImageResource(R.mipmap.star_big_y);
-                star5.setImageResource(R.mipmap.star_big_n);
-                break;
-            case 5:
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_y);
-                star4.setImageResource(R.mipmap.star_big_y);
-                star5.setImageResource(R.mipmap.star_big_y);
-                break;
-            default:
-                star1.setImageResource(R.mipmap.star_big_n);
-                star2.setImageResource(R.mipmap.star_big_n);
-                star3.setImageResource(R.mipmap.star_big_n);
-                star4.setImageResource(R.mipmap.star_big_n);
-                star5.setImageResource(R.mipmap.star_big_n);
-                break;
-        }
-        tv_point.setText(String.valueOf(point));
+        double total = parseNumber(str_point);
+        double count = parseNumber(str_count);
+        // The average keeps its fraction, so 9 points over 2 replies gives 4.5; an empty or
+        // unreadable string, or a count of 0, leaves it at 0.
+        double average = 0;
+        if (count > 0) {
+            average = total / count;
+        }
+        showStars(average);
+        // The text is rounded to one decimal place and drops a trailing ".0", so 9 over 2 shows
+        // "4.5", 10 over 3 shows "3.3" and 8 over 2 shows "4".
+        double shown = Math.round(average * 10) / 10.0;
+        if (shown == Math.floor(shown)) {
+            tv_point.setText(String.valueOf((long) shown));
+        } else {
+            tv_point.setText(String.valueOf(shown));
+        }
         // Shows the raw count string from the user rather than the parsed number.
         tv_count.setText(str_count);
+    }
+
+    /**
+     * Lights the average rounded to the nearest whole star, halves going up, held between none
+     * and all of the stars, so 4.5 lights five, 4.4 lights four and 6 lights all five.
+     */
+    private void showStars(double average) {
+        int lit = (int) Math.round(average);
+        lit = Math.max(0, Math.min(stars.length, lit));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.mipmap.star_big_y : R.mipmap.star_big_n);
+        }
+    }
+
+    /**
+     * Reads a number sent as a string, which may carry a fraction; an empty, unreadable or
+     * non-finite value counts as 0 instead of stopping the screen.
+     */
+    private double parseNumber(String str) {
+        if (isNull(str)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -264,11 +254,13 @@
         v_status_bar = findViewById(R.id.status_bar);
         v_back = findViewById(R.id.title_left);
         tv_title = (TextView) findViewById(R.id.title_tv);
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.star1),
+                (ImageView) findViewById(R.id.star2),
+                (ImageView) findViewById(R.id.star3),
+                (ImageView) findViewById(R.id.star4),
+                (ImageView) findViewById(R.id.star5)
+        };
         tv_point = (TextView) findViewById(R.id.point);
         tv_count = (TextView) findViewById(R.id.count);
         layout = (RefreshLoadmoreLayout) findViewById(R.id.layout);
